The crop screen lets the user save before the mask and overlay images named in the launching intent have arrived, or after they failed to load. The crop is then made without the frame the caller asked for, and the result looks like a normal success. A save should wait until the requested images are in place. If one failed earlier, the save should try it again. If it still cannot be loaded, the user should see the network failure message and stay on the screen with nothing saved. Leaving the screen mid-load should no longer show that message.

The crop screen can be given a mask URL and an overlay URL, and initView passes each of them to getBitmapByUrl. That function launches a coroutine on Dispatchers.IO, blocks on Glide's submit().get(), and hands the bitmap to setMaskBitmap or setOverlayBitmap on the main thread. The coroutine's Job is dropped as soon as it is launched. Nothing in the activity therefore knows whether an image is still on its way, has arrived or has failed.

onBtnDoneClick does not ask either. It shows the loading dialog, launches a coroutine and goes straight to saveCrop on the IO dispatcher. If the mask is still downloading at that moment, the clip is taken from a view that has no mask yet. I expect clip() to combine the source image with whatever the view holds, which would make the saved file wrong. Even if it does not, the user has positioned the picture without the frame that was meant to guide them.

A failed load is worse, because it never recovers. The catch block in getBitmapByUrl shows nb_image_handle_network_failure and logs the message, and after that the image is simply absent for the life of the screen. The user can still save, and the caller receives a path that looks like any other. The only hint is a toast that may have disappeared well before the save button is tapped.

Two cases show the difference. Take a mask URL whose download needs three seconds, no overlay URL, and a tap on save after one second. Under the present lines saveCrop runs at once while the mask coroutine is still inside get(). Under the new lines the mask's attempt is not completed, so it is not restarted. awaitDecorLoads suspends for the remaining two seconds, the mask is set, the function returns true, and only then does saveCrop run.

In the second case the mask load fails when the screen opens, and the user taps save later. Today the crop is saved without the mask. With the change the attempt is completed with false, so a second attempt starts on that tap. If it succeeds, the mask is set and the save goes on. If it fails, the list of results is a single false, the dialog is dismissed and the coroutine returns before saveCrop is called.

To make this possible, each requested image needs a small record that outlives the launch. DecorLoad holds the URL, the function that puts the bitmap on the clip view, and the latest attempt as a Deferred<Boolean>. The boolean is enough, because the clip view already receives the bitmap itself and I do not want the activity to keep a second reference to it. The URL and the function are there only so that a failed load can be repeated.

The obvious alternative is to disable the save button until both images have arrived. That needs a separate way to retry, since a failed load would otherwise leave the button disabled for good, and it gives no explanation for a dead button. Waiting inside the save reuses the loading dialog that onBtnDoneClick already shows. It also makes the save tap itself the retry, so no new view or string is needed.

I also considered saving without the image once the retry has failed, as happens today. That keeps a result flowing, but the caller cannot tell a framed crop from an unframed one. Refusing is the more honest outcome. Its cost is that a caller passing a permanently broken URL gets no picture at all, where it now gets an unframed one. That is a deliberate change in behaviour, and the back button still lets the user leave.

The retry is limited to one new attempt per tap. awaitDecorLoads restarts only attempts that are already completed with false, and then waits for all of them. If an attempt is still running when the user taps and fails during the wait, that save stops and the next tap tries again. Both restarts happen before the first wait, so a failed mask and a failed overlay load side by side. An image that has already been set is never fetched a second time.

The failure message stays inside the attempt, so awaitDecorLoads and onBtnDoneClick do not show one of their own. A failed retry is therefore explained by the same toast as the first failure, and the user does not see two messages for one image. If both images fail, two toasts are requested, which is also what the present code does. The comment above onBtnDoneClick calls the empty path the single failure signal, so it has to say that this now applies only to the crop itself.

Cancellation needs care. When the screen closes during a load, lifecycleScope is cancelled, and the present withContext(Dispatchers.Main) call then throws a CancellationException. The catch takes every Throwable, so leaving the screen can produce a network failure toast although nothing is wrong with the network. In the new catch block I check isActive and stay silent when the coroutine has been cancelled. The false returned there has no effect, because the waiting save lives in the same scope and is cancelled too.

Threading becomes simpler. The attempt starts in lifecycleScope, which uses the main dispatcher, and only the blocking Glide call moves to Dispatchers.IO. The bitmap is set, the toast is shown and decorLoads is read on the main thread, so the list needs no locking. Calling show inside the try block keeps the current handling of an exception thrown while the bitmap is being set: it is logged, counted as a failure and not allowed to escape.

Callers that ask for no images must notice nothing. The album, capture and pick screens all start from getClipIntent, and whether any of them adds the two URL extras still has to be checked. For a null or empty URL loadDecor adds nothing, decorLoads stays empty, and all on an empty list is true. The save then continues to saveCrop without suspending on anything. The function names I replace are private, so no other file depends on them.

A test should hold back the mask load, tap save, and assert that clip() is not called until setMaskBitmap has been. A second should fail the first load and let the next succeed, and expect exactly one saved file after one tap. A third should fail both attempts and expect no file, a dismissed dialog and an open screen. I would also pin down the save without URLs, and closing the screen mid-load without a toast. By hand I would check that the loading dialog blocks input, because it can now stay up for as long as a download takes.

@@ -2,7 +2,8 @@
  * Shows a crop screen for the image URI carried in the launching intent, configured by intent
  * extras for clip type, output resolution, mask and overlay images, title, tips, output format and
  * size limit. initView reads the extras, loads the mask and overlay bitmaps with Glide on an IO
- * coroutine, and shows the source image only after the clip view has been laid out. On save, the
+ * coroutine, and shows the source image only after the clip view has been laid out. A save first
+ * waits for the mask and overlay, and stops if one of them cannot be loaded. After that, the
  * clip is taken on the main thread and encoded and written to the external cache on IO. The saved
  * path is then either returned as the activity result before closing, or sent through a
  * ResultReceiver while the screen stays open. The clip view is cleaned up in onDestroy.
@@ -36,7 +37,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +80,11 @@
      * Sent as pre_pg_id with both click analytics events.
      */
     private var prePageId = ""
+
+    /**
+     * The mask and overlay images the launching intent asked for. Only used on the main thread.
+     */
+    private val decorLoads = mutableListOf<DecorLoad>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_clip_image
@@ -143,11 +152,11 @@
             clipViewLayout.setSavedResolution((Size(width,height)))
 
             // Both loads run asynchronously and can finish before or after the image source is set
-            // in the post block below.
-            getBitmapByUrl(maskUrl) {
+            // in the post block below. A save waits for both of them.
+            loadDecor(maskUrl) {
                 clipViewLayout.setMaskBitmap(it)
             }
-            getBitmapByUrl(overlayUrl) {
+            loadDecor(overlayUrl) {
                 clipViewLayout.setOverlayBitmap(it)
             }
 
@@ -185,37 +194,67 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise it blocks the IO coroutine on Glide's
-     * submit().get(), bypassing the memory cache, and hands the bitmap to block on the main
-     * thread. Any failure shows a network-failure toast and is logged.
-     */
-    private fun getBitmapByUrl(imageUrl:String?,block: (Bitmap) -> Unit){
-        if(!TextUtils.isEmpty(imageUrl)){
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    Glide.with(mContext).asBitmap().load(imageUrl).skipMemoryCache(true).submit().get()?.let {
-                        withContext(Dispatchers.Main) {
-                            block(it)
-                        }
-                    }
-                } catch (e: Throwable) {
+     * Does nothing for a null or empty URL. Otherwise it starts loading the image and keeps the
+     * load in decorLoads, so that a save can wait for it or repeat it.
+     */
+    private fun loadDecor(imageUrl: String?, show: (Bitmap) -> Unit) {
+        if (!imageUrl.isNullOrEmpty()) {
+            decorLoads.add(DecorLoad(imageUrl, show, startDecorAttempt(imageUrl, show)))
+        }
+    }
+
+    /**
+     * Blocks an IO thread on Glide's submit().get(), bypassing the memory cache, and hands the
+     * bitmap to show on the main thread. Completes with true once the bitmap has been set. Any
+     * failure shows a network-failure toast, is logged and completes with false.
+     */
+    private fun startDecorAttempt(imageUrl: String, show: (Bitmap) -> Unit): Deferred<Boolean> {
+        return lifecycleScope.async {
+            try {
+                val bitmap: Bitmap = withContext(Dispatchers.IO) {
+                    Glide.with(mContext).asBitmap().load(imageUrl).skipMemoryCache(true).submit().get()
+                }
+                show(bitmap)
+                true
+            } catch (e: Throwable) {
+                // Leaving the screen cancels the load, which is not a network failure.
+                if (isActive) {
                     ToastUtils.showToast(
                         this@ClipImageActivity,
                         R.string.nb_image_handle_network_failure
                     )
-                    Log.e(TAG, " get mask bitmap Failed to load image: ${e.message}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Any exception from saveCrop is turned into an empty path, so the empty check below is the
-     * single failure signal.
+                    Log.e(TAG, "Failed to load mask or overlay image: ${e.message}")
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts every load that has already failed once more, then waits for all of them. Returns
+     * true only if every requested image has been set on the clip view.
+     */
+    private suspend fun awaitDecorLoads(): Boolean {
+        decorLoads.forEach {
+            if (it.attempt.isCompleted && !it.attempt.await()) {
+                it.attempt = startDecorAttempt(it.url, it.show)
+            }
+        }
+        return decorLoads.map { it.attempt.await() }.all { loaded -> loaded }
+    }
+
+    /**
+     * Saves nothing while a requested mask or overlay is missing; the failed load has already
+     * shown its toast. Any exception from saveCrop is turned into an empty path, so the empty
+     * check below is the single failure signal for the crop itself.
      */
     private fun onBtnDoneClick(){
         showLoadingDialog()
         lifecycleScope.launch {
+            if (!awaitDecorLoads()) {
+                dismissLoadingDialog()
+                return@launch
+            }
             val outFile = withContext(Dispatchers.IO) {
                 try {
                     saveCrop().absolutePath
@@ -311,6 +350,16 @@
         mBinding?.clipViewLayout?.cleanup()
     }
 
+    /**
+     * One mask or overlay image: its URL, how it is put on the clip view, and the latest attempt
+     * to load it.
+     */
+    private class DecorLoad(
+        val url: String,
+        val show: (Bitmap) -> Unit,
+        var attempt: Deferred<Boolean>
+    )
+
     companion object {
         const val TYPE = "type"
         private const val TAG = "ClipImageActivity"
